Panning east or west breaks down near the poles. The move follows the parallel, so close to a pole the longitude jumps by thousands of degrees while the eye hardly moves. Exactly at a pole the step becomes absurdly large. Panning north past a pole also returns latitudes above 90 degrees, and repeated east-west pans let longitudes grow without bound. Every pan should move the eye by half its height along the ellipsoid, wherever it starts. It should also return longitudes within [-180, 180] and latitudes within [-90, 90].

The two pan methods step along the coordinate lines. `panNS` takes the meridian radius of curvature at the start latitude and adds `d / m` radians to the latitude. `panEW` divides the same distance `d` by `n * cos(lat)`, the radius of the parallel, and adds that to the longitude. Both are first-order steps: they use the curvature at the starting point as if it held over the whole move.

Away from the poles this is harmless. The weakness is in `panEW`, because the radius of the parallel shrinks to nothing toward a pole. Take an eye at latitude 89.9 with a height of 1,000,000 m. Then `d` is 500,000 m. `n` is about 6,399,600 m and `cos(lat)` is about 0.001745, so the parallel has a radius of roughly 11,170 m. The longitude grows by about 44.8 radians, close to 2565 degrees. On that tiny circle this is a turn of about 45 degrees net, so the eye moves roughly 8.5 km instead of 500 km. At exactly 90 degrees, `Math.cos` of the converted latitude is about 6e-17. The longitude step then runs to about 7e16 degrees, where the longitude loses all its precision. Each further pan adds to an unbounded longitude.

`panNS` has a milder problem. From latitude 88 at the same height, it adds about 4.48 degrees and returns latitude about 92.5 at an unchanged longitude. `tfmSdoToJ3dLocalCS` only takes sines and cosines, so that still maps to the right place across the pole. But the value is not a valid latitude. Whatever shows the viewpoint, or stores it, or uses it in a query, probably expects it within [-90, 90]. The honest answer is latitude about 87.5 on the opposite meridian.

The conversions elsewhere in the class are already fine. `tfmJ3dLocalCSToSdo` builds the longitude with `atan2` and the latitude from an `atan2` against a non-negative `p`. `tiltCenter` and the mouse mapping go through it, so their results are already normalized. Only the two pans need work.

I want each pan to be a true move along the ellipsoid. The eye should start in the requested direction and cover the requested distance along the surface. That is the direct geodesic problem, and Vincenty's iteration solves it on the ellipsoid to well below a millimetre. It needs only the constants `A`, `B` and `F` that the class already has. The second eccentricity squared, `E2 / (1 - E2)`, equals (a² − b²)/b², which is exactly the factor the iteration multiplies by cos²α. I add it as a constant next to `E2`, together with a tolerance of 1e-12 on σ and a cap of 100 steps. The direct problem converges quickly for any distance, so the cap is only a safeguard.

I also considered a lighter fix: keep the parallel, but clamp the longitude step near the poles. That would still not move the eye by half its height. It would just move it somewhere less absurd, and it leaves the pole itself undefined. A great circle on a sphere of some mean radius would behave well at the poles. But its distances drift from the ellipsoid by up to the flattening, and it gives a second, slightly different model of the Earth next to the exact one the coordinate transforms use. The geodesic costs one short private helper and agrees with the ellipsoid everywhere.

With that helper, `panNS` becomes a move with azimuth 0 or π, and `panEW` a move with azimuth ±π/2, both over `0.5 * p_start.z`. A negative height gives a negative distance, and the iteration then runs the geodesic backwards. So the sign behaves as before, where `d` also carried the sign of the height. The height is kept, as before.

The visible change for `panEW` is deliberate. A geodesic that starts due east does not follow the parallel; it bends toward the equator, and near a pole noticeably so. From latitude 89.9 the move reaches far around the pole. On a sphere of 6371 km the same 500 km ends near latitude 85.5, about 89 degrees further east, and the ellipsoid changes this only slightly. That is what moving 500 km east looks like there, and the javadoc has to say so rather than keep claiming the old meaning. At the equator nothing visible changes. The azimuth is π/2 and the reduced latitude is 0, so sin α is 1, u² is 0, `coefA` is 1 and `coefB` is 0. Then σ is s/B and the longitude step is σ(1 − F) = s/A. With lon 0 and height 1,000,000 m, that is 500,000 / 6,378,137 radians, about 4.4916 degrees, exactly what `panEW` gives today.

For `panNS` the meridian geodesic uses the exact meridian arc instead of the local radius. Away from the poles the result differs only in far decimals. At the equator both give about 4.52 degrees for the same height. Across a pole the iteration itself turns the longitude: λ comes out as π, so the longitude jumps by 180 and the latitude comes back below 90.

The poles need a look, because that is where the old code failed. The reduced latitude comes from `atan2((1 - F) * sin(lat), cos(lat))` rather than from a tangent, so latitude 90 gives a reduced latitude of π/2 with no infinity. Then cos U1 is about zero, sin α is about zero and σ1 is π/2. Moving north from the pole gives λ = π, which is down the meridian opposite the start. Moving east gives λ = π/2, down the meridian 90 degrees further east. Both are finite and sensible, since every direction at a pole is south anyway.

A distance of zero gives σ = 0 and a Δσ of 0, so the loop stops at once. The latitude formula then reduces to atan2(sin U1, (1 − F) cos U1), which is the start latitude, and λ is 0. The latitude always comes from an `atan2` with a non-negative second argument, so it lies in [-90, 90] without further care.

For the longitude I add the step to the start longitude and pass the sum through `Math.IEEEremainder(lon, 360.0)`. That gives [-180, 180] in one call, and 180 itself stays 180. I keep the trigonometry of the final σ consistent by recomputing sin σ, cos σ and cos 2σm after the loop, rather than reusing the values from the step before. The helpers are private and static: they need no instance state, and the class comment says it holds none. I also add a sentence to that class comment, saying that pans follow geodesics and return normalized coordinates. The subclasses for compound, 2D and 3D geographic kinds inherit the pans unchanged, and no public signature moves.

A test should pin down several things. The equator east pan must keep its old value of about 4.4916 degrees, with latitude 0. A north pan from latitude 88 at 1,000,000 m must return a latitude below 90 and a longitude 180 degrees away, normalized. An east pan from exactly latitude 90 must return finite coordinates. An east pan from latitude 89.9 must land about 500 km from the start: converting both points with `tfmSdoToJ3dLocalCS` should give a chord just under that. And repeated east pans must keep the longitude within [-180, 180].

@@ -3,7 +3,8 @@
  * J3D-local coordinates are Earth-centred Cartesian metres on the WGS 84 ellipsoid (x toward
  * longitude 0 on the equator, y toward longitude 90 east, z toward the north pole), height 0 is the
  * ellipsoid and north is the direction of growing latitude. One instance serves every SRID of its
- * kind, so it holds no state.
+ * kind, so it holds no state. Pans follow geodesics of the ellipsoid and return longitudes within
+ * [-180, 180] and latitudes within [-90, 90], also near and across the poles.
  */
 package oracle.spatial.sdovis3d;
 
@@ -21,6 +22,10 @@
     private static final double F   = 1.0 / 298.257223563;
     private static final double B   = A * (1.0 - F);
     private static final double E2  = F * (2.0 - F);
+    // second eccentricity squared, and the limits of the iteration that solves the direct geodesic problem
+    private static final double EP2                 = E2 / (1.0 - E2);
+    private static final double GEODESIC_TOLERANCE  = 1e-12;
+    private static final int    GEODESIC_MAX_STEPS  = 100;
 
     public void tfmSdoToJ3dLocalCS(double[] p_tuple, int p_offset)
     {
@@ -89,23 +94,80 @@
         return Vis3dNavigationXY.tfmSdoToJ2dPixelCS(this, p_sdo);
     }
 
-    /** Moves the eye north or south by half its height, measured on the ellipsoid. */
+    /**
+     * Moves the eye north or south by half its height along the meridian, measured on the
+     * ellipsoid. A move across a pole continues down the opposite meridian, so the latitude stays
+     * within [-90, 90] and the longitude within [-180, 180].
+     */
     public Point3dSdo panNS(Point3dSdo p_start, boolean p_isNorth)
     {
-        double sinLat   = Math.sin(Math.toRadians(p_start.y));
-        double w        = 1.0 - E2 * sinLat * sinLat;
-        double m        = A * (1.0 - E2) / (w * Math.sqrt(w));  // meridian radius of curvature
-        double d        = (p_isNorth ? 0.5 : -0.5) * p_start.z;
-        return new Point3dSdo(p_start.x, p_start.y + Math.toDegrees(d / m), p_start.z);
-    }
-    /** Moves the eye east or west by half its height, measured on the ellipsoid. */
+        return moveAlongGeodesic(p_start, p_isNorth ? 0.0 : Math.PI, 0.5 * p_start.z);
+    }
+    /**
+     * Moves the eye east or west by half its height along the geodesic that starts due east or due
+     * west, measured on the ellipsoid. Unlike a move along the parallel this keeps its length near
+     * the poles, where it may change the latitude noticeably; the longitude stays within
+     * [-180, 180].
+     */
     public Point3dSdo panEW(Point3dSdo p_start, boolean p_isEast)
     {
-        double lat      = Math.toRadians(p_start.y);
-        double sinLat   = Math.sin(lat);
-        double n        = A / Math.sqrt(1.0 - E2 * sinLat * sinLat);  // prime vertical radius
-        double d        = (p_isEast ? 0.5 : -0.5) * p_start.z;
-        return new Point3dSdo(p_start.x + Math.toDegrees(d / (n * Math.cos(lat))), p_start.y, p_start.z);
+        return moveAlongGeodesic(p_start, p_isEast ? 0.5 * Math.PI : -0.5 * Math.PI, 0.5 * p_start.z);
+    }
+
+    /**
+     * Solves the direct geodesic problem on the ellipsoid with Vincenty's iteration: the point
+     * reached from p_start after p_distance metres along the geodesic with the initial azimuth
+     * p_azimuth (radians, clockwise from north). A negative distance goes backwards; the height is
+     * kept.
+     */
+    private static Point3dSdo moveAlongGeodesic(Point3dSdo p_start, double p_azimuth, double p_distance)
+    {
+        double lat          = Math.toRadians(p_start.y);
+        double sinAzimuth   = Math.sin(p_azimuth);
+        double cosAzimuth   = Math.cos(p_azimuth);
+        double reducedLat   = Math.atan2((1.0 - F) * Math.sin(lat), Math.cos(lat));
+        double sinU1        = Math.sin(reducedLat);
+        double cosU1        = Math.cos(reducedLat);
+        double sigma1       = Math.atan2(sinU1, cosU1 * cosAzimuth);
+        double sinAlpha     = cosU1 * sinAzimuth;
+        double cos2Alpha    = 1.0 - sinAlpha * sinAlpha;
+        double u2           = cos2Alpha * EP2;
+        double coefA        = 1.0 + u2 / 16384.0 * (4096.0 + u2 * (-768.0 + u2 * (320.0 - 175.0 * u2)));
+        double coefB        = u2 / 1024.0 * (256.0 + u2 * (-128.0 + u2 * (74.0 - 47.0 * u2)));
+        double sigma0       = p_distance / (B * coefA);
+        double sigma        = sigma0;
+        double sinSigma;
+        double cosSigma;
+        double cos2SigmaM;
+        for (int i = 0; i < GEODESIC_MAX_STEPS; i++)
+        {
+            cos2SigmaM  = Math.cos(2.0 * sigma1 + sigma);
+            sinSigma    = Math.sin(sigma);
+            cosSigma    = Math.cos(sigma);
+            double deltaSigma = coefB * sinSigma * (cos2SigmaM + coefB / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)
+                                - coefB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaM * cos2SigmaM)));
+            double previous = sigma;
+            sigma = sigma0 + deltaSigma;
+            if (Math.abs(sigma - previous) < GEODESIC_TOLERANCE)
+            {
+                break;
+            }
+        }
+        cos2SigmaM  = Math.cos(2.0 * sigma1 + sigma);
+        sinSigma    = Math.sin(sigma);
+        cosSigma    = Math.cos(sigma);
+        double tmp          = sinU1 * sinSigma - cosU1 * cosSigma * cosAzimuth;
+        double lat2         = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAzimuth, (1.0 - F) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
+        double lambda       = Math.atan2(sinSigma * sinAzimuth, cosU1 * cosSigma - sinU1 * sinSigma * cosAzimuth);
+        double c            = F / 16.0 * cos2Alpha * (4.0 + F * (4.0 - 3.0 * cos2Alpha));
+        double dLon         = lambda - (1.0 - c) * F * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1.0 + 2.0 * cos2SigmaM * cos2SigmaM)));
+        return new Point3dSdo(normalizeLongitude(p_start.x + Math.toDegrees(dLon)), Math.toDegrees(lat2), p_start.z);
+    }
+
+    /** Brings a longitude in degrees into [-180, 180]. */
+    private static double normalizeLongitude(double p_lon)
+    {
+        return Math.IEEEremainder(p_lon, 360.0);
     }
 
     /**
